The built-in choreography stops dead at every keyframe. Each segment of a track is eased on its own, so the bottle brakes to zero speed at keys it only passes through, then starts again. This happens at the reach at tick 6 and the small lift at 35 before the raise. It also happens at the inspect nudge and top view, and at the low and pick poses of the drinking tail. The motion should flow through those pass-through keys. Held poses, first and last keys and reversals must stay exactly where they are today.

The built-in drinking opening, the built-in inspect and the drinking tail are all strings of poses joined by eased mixes. `track` finds the segment that holds `t`, runs the local progress through `BottleMotion.smooth` and mixes the two neighbouring poses. `tail` does the same by hand with chained `mix` calls and `BottleMotion.ease`. Each segment is eased on its own, so every segment starts and ends at rest. That is right for keys the bottle is meant to dwell on: the grip held from 12 to 18, the retract held from 26 to 30, and the label and side views in inspect. It is wrong for keys the bottle only passes through.

The clearest case is the lift at tick 35 on the way to the mouth. The opening keys go retracted at 30, then `gripped.offset(0, 0.030, 0, 6, 0)` at 35, then `raised` at 48. For a water bottle, pitch goes from -4 to 2 and then to 73. Today pitch reaches exactly 2 at tick 35 with zero speed, then accelerates again toward 73. The hand visibly hesitates mid-raise. The same happens in the tail. For a water bottle the empty pose has x 0.105, low has 0.30 and stowed has 0.58, so x moves the same way through both segments. Yet the elapsed-12 boundary brings it to a full stop. The ready-to-pick-to-REST settle of the bottle arm has the same seam at the pick pose.

The camera makes this worse. `baseCamera` samples the pose one and two ticks back and turns the change in y, x and roll into follow terms through `tanh`. Every stop-and-start in the pose shows up as the camera follow easing out and back in at each pass-through key.

I want interior keys to carry velocity, and keys that should be still to stay still. I do not want to change where any key lands. The tool for this is a cubic Hermite segment. I keep today's mix as the base, `poses[i - 1].mix(poses[i], easing(u))`. On top of it I add the two tangent terms of the Hermite basis, scaled by the segment length: (u³ − 2u² + u)·span times the tangent at the start key, and (u³ − u²)·span times the tangent at the end key. Both basis functions are zero at u = 0 and u = 1. So every key is still hit exactly, and a segment whose two tangents are zero is the same mix as now. I keep the base as the existing mix rather than writing out h00 and h01 myself. That way holds and endpoints stay identical whatever curve `smooth` or `ease` really are. If `smooth` is the usual smoothstep, the result is the textbook Hermite cubic.

The tangent is worked out per component from the two secant slopes on either side of a key. The first and last keys get zero, so REST at the start of the opening track and at both ends of the inspect track is approached gently as before. If the two slopes have opposite signs, or either is zero, the tangent is zero. This covers held keys, because a hold has zero slope, and it covers components that turn back. Otherwise I take the harmonic form 2ab/(a + b). It keeps the sign of the motion and is never larger than twice the smaller slope, so a segment should not swing past its keys. A Catmull-Rom average of the neighbours would be simpler. But it overshoots wherever a short, shallow segment meets a long, steep one, and that is exactly the 35-to-48 raise. The bottle would dip below the lift pose before climbing.

Worked through for the water bottle at tick 35: the pitch slope before the key is (2 − (−4)) / 5 = 1.2 degrees per tick, and after it is (73 − 2) / 13 ≈ 5.46. The tangent comes out near 1.97 degrees per tick where it is 0 today. The key at 48 is the last, so its tangent is 0 and the bottle still settles into `raised`. At tick 41.5 the local progress is 0.5. The start-tangent basis term is 0.125 · 13 = 1.625, so pitch gains about 3.2 degrees over today's mix. If `smooth(0.5)` is 0.5, that takes pitch from 37.5 to roughly 40.7. z does not move between 30 and 35, so its slope before the key is zero and its tangent stays zero. That is what I want: only components in motion carry through.

The holds keep their current wording and behaviour. Tick 28 lies between two retracted keys. The tangent at 26 is zero because the slope after it is zero, and the tangent at 30 is zero because the slope before it is zero. So t 28 still returns the retracted pose, and the comment that says so stays true. The label hold from 20 to 34 and the side hold from 46 to 61 in inspect stay still for the same reason. At the top view at 75, x goes 0.40, then 0.405, then 0.39, which turns back, so x pauses there. The yaw of a bottle goes 235, 185, 155, all one way, so it now sweeps through the top view instead of stopping.

For the tail I stop chaining mixes by hand and route both moving stretches through `track`. The first stretch is keys 0, 12 and 24 over empty, low and stowed. The settle is keys 0, 11 and 18 over ready, pick and REST. The tail eases with `BottleMotion.ease` and the tracks with `BottleMotion.smooth`, and I do not want to swap one curve for the other. So `track` gains an overload that takes the easing as a `DoubleUnaryOperator`. The existing three-argument form passes `BottleMotion::smooth`, and the tail passes `BottleMotion::ease`. This needs an import of `java.util.function.DoubleUnaryOperator`. The outer conditions in the tail stay the same: lowering and stowing up to elapsed 24 inclusive, stowed until 37, ready until 41, the off arm held at ready. At elapsed 24 the track returns its last pose, stowed, just as `low.mix(stowed, ease(1))` does today. Past settle 18 it returns REST, which probably matches today's result, because `ease` is probably clamped at 1.

In the tail for a water bottle, x at low has slopes 0.195 / 12 = 0.01625 before and 0.28 / 12 ≈ 0.0233 after, which gives a tangent near 0.0192 per tick instead of 0. At elapsed 18 the start-tangent term is 0.125 · 12 = 1.5, so x gains about 0.029 over today's low-to-stowed mix. z goes −0.93, −1.02, −0.88, and pitch goes 94, −5, 10. Both reverse at low, so both still settle there. Fill is 0.025 on all three keys and does not change.

Components are read by index with a small switch over x, y, z, pitch, yaw, roll and fill. A constant holds the count so the loop and the switch agree. Poses are rebuilt with the seven-argument constructor, because `offset` does not reach yaw or fill, and inspect moves yaw a lot. I assume `mix` is componentwise and does not wrap angles. The roll wrap that `blendRunning` handles applies to running poses, not to these keyframes, and the yaw and roll values in these tracks stay far from any wrap.

I also update the comments that the change would make false. The tail comment gives worked examples at elapsed 18 and settle 5 that now include the carried speed. The `track` doc should say how tangents are chosen. The opening and inspect comments should say which keys are passed through. The tick-28 sentence stays.

Nothing outside the built-in choreography moves. `assistance`, `arm`, `twist`, `capLift` and the closure predicates do not read `track`. Every authored family returns before `sampleMotion` is reached, and `PlacementMotion`, `JamAnimations` and the others are untouched. The pose test that checks tea assistance and arm curves is unaffected. What changes for callers is the built-in hand pose between keys, and through the velocity sampling in `baseCamera`, the camera follow around those keys.

A test should pin several things. Every key time returns its key pose exactly. Tick 28 in the opening still equals the retracted pose. Between 30 and 48 pitch never falls below the value at 30 and never exceeds the raised pose. The one-tick pitch change across tick 35 is now clearly non-zero. In the tail, x across elapsed 12 keeps rising, while z still turns around there.

@@ -10,6 +10,8 @@
  */
 package com.belbevex.drinkanim.math;
 
+import java.util.function.DoubleUnaryOperator;
+
 import org.joml.Vector3f;
 
 /** Resolves one sampled motion family for a beverage pose, arm pair, and camera. */
@@ -19,6 +21,9 @@
      * target of the tail settle.
      */
     private static final BottleMotion.Pose REST = BottleMotion.IDLE;
+
+    /** Pose components that track interpolates: x, y, z, pitch, yaw, roll and fill. */
+    private static final int POSE_COMPONENTS = 7;
 
 
     /**
@@ -206,8 +211,9 @@
             BottleMotion.Pose retracted = gripped.offset(p.can() ? 0.008 : 0.014,
                     p.can() ? -0.012 : 0.0, 0.0, p.can() ? -2 : 0, 0);
             // Keys: rest at 0, reach by 6, grip at 12 and held to 18, retract by 26 and held to
-            // 30, a slight lift at 35, then the raised pose at 48. At t 28 both neighbours are the
-            // retracted pose, so the result is that pose.
+            // 30, a slight lift at 35, then the raised pose at 48. The reach and the lift are
+            // passed through, so the lift's rise flows into the raise instead of pausing at 35.
+            // At t 28 both neighbours are the retracted pose, so the result is that pose.
             BottleMotion.Pose pose = track(t, new double[]{0, 6, 12, 18, 26, 30, 35, 48}, new BottleMotion.Pose[]{
                     REST,
                     REST.offset(-0.015, 0.012, 0.0, 0, 0),
@@ -278,7 +284,9 @@
 
     /**
      * Built-in inspect: rest at 0, a nudge at 8, label from 20 to 34, side from 46 to 61, top at
-     * 75, label again at 86, rest at 104. Cans use different tilt and yaw on each view.
+     * 75, label again at 86, rest at 104. Cans use different tilt and yaw on each view. The nudge
+     * and the top view are pass-through keys: components that keep heading the same way do not
+     * stop there, while the held views stay still.
      */
     private static BottleMotion.Pose inspect(DrinkProfile p, double t) {
         boolean can = p.can();
@@ -309,25 +317,28 @@
     private static BottleMotion.Pose tail(DrinkProfile p, double t, double end,
                                           BottleMotion.Pose empty, boolean bottleArm) {
         // Phases by ticks after the sip ends: 0 to 12 lower to low, 12 to 24 move to stowed, hold
-        // until 37, then the replacement. E.g. elapsed 18 mixes low to stowed at ease(0.5).
+        // until 37, then the replacement. Low is a pass-through key, so components that keep
+        // their direction carry their speed into the stow. E.g. elapsed 18 mixes low to stowed at
+        // ease(0.5) plus the speed carried out of low.
         double elapsed = t - end;
         BottleMotion.Pose low = new BottleMotion.Pose(0.30, -0.66, -1.02,
                 -5, 155, 12, 0.025);
         BottleMotion.Pose stowed = new BottleMotion.Pose(0.58, -1.76, -0.88,
                 10, 145, 14, 0.025);
-        if (elapsed <= 12) return empty.mix(low, BottleMotion.ease(elapsed / 12.0));
-        if (elapsed <= 24) return low.mix(stowed, BottleMotion.ease((elapsed - 12.0) / 12.0));
+        if (elapsed <= 24) return track(elapsed, new double[]{0, 12, 24},
+                new BottleMotion.Pose[]{empty, low, stowed}, BottleMotion::ease);
         if (elapsed <= 37) return stowed;
         // A replacement appears once the old container is hidden, then settles back to rest.
         BottleMotion.Pose ready = stowed.withFill(bottleArm ? 0.80 : 0.025);
         if (elapsed <= 41) return ready;
         if (!bottleArm) return ready;
-        // Bottle arm: moves to a pick pose over ticks 41 to 52, then to REST over ticks 52 to 59.
-        // E.g. elapsed 46 gives settle 5, which mixes at ease(5/11).
+        // Bottle arm: moves to a pick pose over ticks 41 to 52, then to REST over ticks 52 to 59,
+        // passing through the pick pose where a component keeps its direction. E.g. elapsed 46
+        // gives settle 5, which mixes ready to pick at ease(5/11) plus the carry into pick.
         double settle = elapsed - 41.0;
         BottleMotion.Pose pick = REST.offset(0.018, 0.035, -0.010, 1.2, -0.7);
-        if (settle <= 11) return ready.mix(pick, BottleMotion.ease(settle / 11.0));
-        return pick.mix(REST, BottleMotion.ease((settle - 11.0) / 7.0));
+        return track(settle, new double[]{0, 11, 18},
+                new BottleMotion.Pose[]{ready, pick, REST}, BottleMotion::ease);
     }
 
     /**
@@ -666,17 +677,67 @@
     /**
      * Keyframe lookup: times must ascend and have the same length as poses. Before the first time
      * it returns the first pose, and from the last time on it returns the last. Inside a segment
-     * it mixes with smoothing; e.g. keys 8 and 20 at t 14 give an argument of 0.5.
+     * it mixes with smoothing; e.g. keys 8 and 20 at t 14 give an argument of 0.5. Interior keys
+     * also get a tangent per component, so motion flows through a key instead of stopping there.
+     * The tangent is zero at the first and last key, at a held key and where a component turns
+     * back, so holds stay still and each segment is kept from swinging past its keys.
      */
     private static BottleMotion.Pose track(double t, double[] times, BottleMotion.Pose[] poses) {
+        return track(t, times, poses, BottleMotion::smooth);
+    }
+
+    /** Keyframe lookup as above, with the given easing as the base mix of each segment. */
+    private static BottleMotion.Pose track(double t, double[] times, BottleMotion.Pose[] poses,
+                                           DoubleUnaryOperator easing) {
         if (t <= times[0]) return poses[0];
         for (int i = 1; i < times.length; i++) {
             if (t < times[i]) {
-                double progress = BottleMotion.smooth((t - times[i - 1]) / (times[i] - times[i - 1]));
-                return poses[i - 1].mix(poses[i], progress);
+                double span = times[i] - times[i - 1];
+                double u = (t - times[i - 1]) / span;
+                BottleMotion.Pose pose = poses[i - 1].mix(poses[i], easing.applyAsDouble(u));
+                // Hermite tangent basis terms scaled by the segment length. Both are zero at
+                // either end of the segment, so every key is still hit exactly.
+                double enter = (u * u * u - 2.0 * u * u + u) * span;
+                double exit = (u * u * u - u * u) * span;
+                double[] carry = new double[POSE_COMPONENTS];
+                for (int c = 0; c < POSE_COMPONENTS; c++) {
+                    carry[c] = enter * tangent(times, poses, i - 1, c)
+                            + exit * tangent(times, poses, i, c);
+                }
+                return new BottleMotion.Pose(pose.x() + carry[0], pose.y() + carry[1],
+                        pose.z() + carry[2], pose.pitch() + carry[3], pose.yaw() + carry[4],
+                        pose.roll() + carry[5], pose.fill() + carry[6]);
             }
         }
         return poses[poses.length - 1];
+    }
+
+    /**
+     * Per-tick tangent of one component at a key. Zero at the first and last key, and wherever the
+     * slopes on either side are zero or disagree in sign; otherwise their harmonic mean, which
+     * never exceeds twice the smaller slope.
+     */
+    private static double tangent(double[] times, BottleMotion.Pose[] poses, int key, int c) {
+        if (key <= 0 || key >= times.length - 1) return 0.0;
+        double before = (component(poses[key], c) - component(poses[key - 1], c))
+                / (times[key] - times[key - 1]);
+        double after = (component(poses[key + 1], c) - component(poses[key], c))
+                / (times[key + 1] - times[key]);
+        if (before * after <= 0.0) return 0.0;
+        return 2.0 * before * after / (before + after);
+    }
+
+    /** Reads a pose component by index in the order x, y, z, pitch, yaw, roll, fill. */
+    private static double component(BottleMotion.Pose pose, int c) {
+        switch (c) {
+            case 0: return pose.x();
+            case 1: return pose.y();
+            case 2: return pose.z();
+            case 3: return pose.pitch();
+            case 4: return pose.yaw();
+            case 5: return pose.roll();
+            default: return pose.fill();
+        }
     }
 
     private static DrinkProfile motionProfile(DrinkProfile p, BottleMotion.Action action) {
